When the step service cannot be bound, or a session ends while no service connection is held, the fragment carries on silently and the log shows nothing. Make both situations visible in the log so missing step counts and skipped cleanup can be diagnosed, without changing behaviour.

Two outcomes around the step service currently leave no trace. In bindStepService the boolean that bindService returns is thrown away, although false means the platform did not accept the binding and no connection will arrive. The flag isStepServiceBound is already true by then, so the fragment considers itself bound either way. In unbindStepService, stopService and unbindService run only when the flag is set and stepService is non-null. If the flag is set and stepService is null, both calls are skipped and the flag is cleared, again without a word.

I want a warning at each of these two points and nothing on the normal path. Logging every bind and unbind would bury the interesting cases. It is tempting to reset the flag when the bind is refused, or to unbind even when stepService is null, but either would change how the service is managed, and that deserves its own decision. The warnings come first because they show whether these cases really occur. The tag is a short constant, since older Android versions limit log tags to 23 characters and the full class name is longer than that.

Take a bind that returns false. Today startService is still called and the log is empty; with the change the same call follows, but a warning precedes it. Now take an unbind with isStepServiceBound true and stepService null: today nothing is stopped, unbound or logged, whereas afterwards a warning says the two calls were skipped. With the flag false, for example on a second unbind in a row, neither branch matches and the log stays quiet, which is right because the fragment no longer counts itself as bound and any skipped cleanup was already logged when the flag was cleared.

After a refused bind, ending the session can produce the second warning as well, so its wording states only that the calls were skipped and does not claim that a binding is leaked. A test should pin down one warning for a refused bind, one for a flagged unbind without a service, and none when the flag is already false.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 public class DailySportMeasureRightFragment extends Fragment implements
 		OnClickListener {
 
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private final static String TAG = "DailySportMeasureRight";
 	private final static int MSG_STEP_COUNT = 1, MSG_DISTANCE = 3, MSG_TICK = 4;
 	private Context context;
 
@@ -207,9 +210,14 @@
 		if (!isStepServiceBound) {
 			// Bind to the step service
 			isStepServiceBound = true;
-			context.bindService(new Intent(context, BinderStepService.class),
+			boolean bindAccepted = context.bindService(
+					new Intent(context, BinderStepService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE
 							| Context.BIND_DEBUG_UNBIND);
+			if (!bindAccepted) {
+				Log.w(TAG, "bindService refused BinderStepService; "
+						+ "no step counts will arrive");
+			}
 			// BIND_AUTO_CREATE creates the service for the binding, and startService also keeps it
 			// started until unbindStepService calls stopService.
 			context.startService(new Intent(context, BinderStepService.class));
@@ -222,6 +230,10 @@
 		if (isStepServiceBound && stepService != null) {
 			context.stopService(new Intent(context, BinderStepService.class));
 			context.unbindService(serviceConnection);
+		} else if (isStepServiceBound) {
+			// Bind was requested, but there is no connected service to release.
+			Log.w(TAG, "stepService is null at unbind; "
+					+ "stopService and unbindService skipped");
 		}
 
 		isStepServiceBound = false;
